Whenever the quick-pay dialog opens with several payment channels, the first channel in the list is always preselected. A reader who switched to a different channel has to switch again every time the dialog opens. While the app stays running, the dialog should reopen on the channel the reader last tapped, as long as that channel is still offered. Otherwise it should fall back to the first channel.

When the channel list arrives, bindBottomInfo decides which channel the dialog starts on. If there are two or more channels, the selector is shown and selectedPayType is set to payMethods.get(0).getPayName(), with no other option. onPayMethodSelected updates selectedPayType and the adapter highlight when the reader taps another channel. That choice lives only in the dialog instance. Every dialog is built fresh with new QuickPayDialog() and shown, so each opening drops the last choice and starts over at index 0. A reader who prefers the third channel has to tap it again every time.

The smallest place to keep the choice is a private static field on the dialog that onPayMethodSelected writes. It lasts for the process and goes away with it, which matches the request to remember the choice "while the app stays running". I prefer this over AppPrefs. This class only reads integers from AppPrefs, and I do not want to add a persisted key whose writer I would have to assume. The field is private, so nothing outside the class depends on it. I only record choices made by tapping, not the automatic pick, so the remembered value always reflects what the reader actually chose.

In bindBottomInfo, only the branch with two or more channels changes. It searches payMethods for a pay name equal to the remembered one and uses that index, or 0 if nothing matches. After setList, the adapter is told which position to highlight, so the highlight agrees with selectedPayType and with the products that loadProducts fetches. I call setSelectedPosition after setList because I cannot be sure setList keeps an earlier selection. The empty-list branch still falls back to "Primeval". The single-channel branch still takes its only channel with the selector hidden, and a remembered name makes no difference there. The doc comment on bindBottomInfo currently says the first channel is preselected, so it has to describe the new rule.

Edge cases: if no channel has been tapped yet, the field is null and the first channel is used. If the remembered channel is no longer in the list, the loop finds nothing and the first channel is used, so a stale name cannot leave selectedPayType pointing at a channel that is not shown. A test should cover three things: a remembered name that is present, one that is absent, and a null value. Each time it should check both selectedPayType and the highlighted position.

Example: the list is Patrick, SpongeBob, Plankton, and the reader tapped Plankton last time. Today the dialog opens on Patrick and loadProducts asks for code 1. With the new logic it opens on Plankton, highlights index 2 and asks for code 3. If the last tap was BestDeal and the list is the same three channels, there is no match, so both today and afterwards the dialog opens on Patrick with code 1.

@@ -98,6 +98,11 @@
      * it was not resumed.
      */
     public boolean paymentFinished = false;
+    /**
+     * Channel the reader last tapped in this process; bindBottomInfo preselects it when the
+     * channel list still offers it. Null until a channel has been tapped.
+     */
+    private static String lastSelectedPayType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +220,7 @@
         BikiniBottomBean.Third payItem = payMethodAdapter.getItem(position);
         if (payItem != null) {
             selectedPayType = payItem.getPayName();
+            lastSelectedPayType = selectedPayType;
             payMethodAdapter.setSelectedPosition(position);
             loadProducts(selectedPayType);
         }
@@ -246,13 +252,15 @@
     /**
      * Chooses the starting channel from the list PaymentChannelHelper builds. None hides the
      * selector and falls back to "Primeval", one hides it and uses that channel, and two or more
-     * show it with the first preselected. The adapters from initViews must already exist.
+     * show it with the channel last tapped in this process preselected when it is still offered,
+     * otherwise the first. The adapters from initViews must already exist.
      */
     public final void bindBottomInfo(BikiniBottomBean resp) {
         bikiniBottomBean = resp;
 
         List<BikiniBottomBean.Third> payMethods = PaymentChannelHelper.getInstance().buildPayChannels(resp);
 
+        int startIndex = 0;
         if (payMethods.size() == 0) {
             binding.paymentMethodsLayout.setVisibility(View.GONE);
             selectedPayType = "Primeval";
@@ -261,10 +269,21 @@
             selectedPayType = payMethods.get(0).getPayName();
         } else {
             binding.paymentMethodsLayout.setVisibility(View.VISIBLE);
-            selectedPayType = payMethods.get(0).getPayName();
+            if (lastSelectedPayType != null) {
+                for (int i = 0; i < payMethods.size(); i++) {
+                    if (lastSelectedPayType.equals(payMethods.get(i).getPayName())) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectedPayType = payMethods.get(startIndex).getPayName();
         }
 
         payMethodAdapter.setList(payMethods);
+        if (payMethods.size() > 1) {
+            payMethodAdapter.setSelectedPosition(startIndex);
+        }
         loadProducts(selectedPayType);
     }
 
